The ride code screen draws a QR code once and leaves it standing until the user taps refresh, so a passenger can hold up an old code at the gate. The pay way and the unpaid rides are also asked for only when the screen is built, so they go stale after a visit to another screen. While the screen is in front, the code should renew itself every minute without the loading state. Returning should check the pay way and unpaid rides again, and unpaid rides should leave no earlier code displayed. Nothing should renew out of sight or once the ride code is closed.

The QR code reaches the screen through one observer: qrcodeResponse hands over a bitmap, which goes into train_code_qr_iv, and nothing happens after that. The only other trigger on this screen that I can point to is onPrimaryClick, which calls postGenerateQRCode when the user taps refresh. A phone left on this screen therefore shows the same picture for as long as it stays open. A ride code is probably short-lived on the platform's side, so the passenger finds out at the gate.

The second half of the problem is where the data is requested. postPayTypeSearch is the last call in initView, which presumably runs once per activity instance. Yet this screen sends the user elsewhere: the first menu entry starts PaymentMethodManageActivity and the record view starts TravelRecordActivity. If the pay way is changed there, finishing that screen brings back this activity with its old text. The same goes for arrears, which are asked for after the pay way is shown.

Both gaps come from the screen having no notion of being in front. So I tie the work to onStart and onStop. The pay way search moves from initView to onStart, which also runs on first opening, so the first visit still sends one search, not two. On return the same chain runs again: pay way, then arrears, then probably a new code if nothing is owed. I prefer that to returning a result from the pay way screen, because it also covers the ride records and a phone that was simply locked for a while.

For the renewal I use a main-thread Handler with a single Runnable. The timer is armed when a code is actually drawn, not when the screen opens, so a user who never gets a code is never put on a timer. Arming first removes any pending callback, so a manual refresh that succeeds pushes the next renewal a full minute out and two timers cannot run side by side. The interval is a named constant of 60_000L. It is my choice, and it should be checked against the platform's real validity period.

A renewal calls postGenerateQRCode, exactly what the refresh button does. Going through postArrearsInfo every minute would be the alternative, but it would add a request to each cycle and could repeat the arrears message while the user stands still. The arrears question belongs to coming back to the screen. renewQrCode arms the next run before it sends the request, so if one attempt fails on a bad connection, another follows a minute later.

Take a code drawn one second after opening. Today, at 61 seconds and at 301 seconds, the same bitmap is still there unless the user taps refresh. With the timer, a request goes out at 61 seconds, and if its bitmap arrives at 62 seconds the next one is due at 122. If that first renewal yields nothing, the next attempt is at 121 seconds, counted from the attempt itself.

The loading state needs care. onStateChanged passes every submitting value on to OpenTrainCodeActivity, which probably shows and hides a loading dialog. Left alone, that would flash over the code each minute, just when it is being scanned. I add a flag, renewingQuietly, and swallow the value only when submitting is true and the flag is set. With submitting true during a renewal, the call returns early; today it would be forwarded. With false or null it is always forwarded, so a dialog that is already up can still be taken down.

The flag has to cover both steps of a renewal, generating the code and decrypting it, so it cannot be reset at the first false. It is cleared when the bitmap arrives. A failed renewal would leave it set, so every action the user starts clears it as well: the refresh tap, the confirmed close, and stopping the screen. Without that, a close right after a failed renewal would run with no visible sign of progress.

Closing the ride code must end the cycle. When respCode is "0000", the activity stops the timer and then posts the state with open set to "0", as it does today. For any other value, say "0001", it still shows respInfo and the timer carries on, because the code is still open. I stop on the platform's answer and not on the confirmation tap, since a rejected close would otherwise leave a live code that no longer renews. A bitmap already on its way when the close succeeds could arm the timer once more, but finishing the activity stops it again.

Unpaid rides are the remaining case. Coming back with arrears, the user would still see the earlier picture, since nothing clears it. The existing dispatcher for arrearsInfoResult receives only the view model, and onResultChanged is called with that signature from another file, so I leave both alone. A second observer on the same result drops the picture and stops the timer for anything other than false. If the layout carries a placeholder image, it goes too on a first visit with arrears; that should be checked.

A few visible effects follow. Each return sends the pay way search again, probably with its loading state, and a user who still owes probably sees the arrears message again. That seems right, since the answer is fresh each time. onPrimaryClick and onStateChanged become block bodies, so they return Unit; their callers use them as plain statements, so those calls keep compiling.

Tests should pin the timing and the stopping. With a main looper that can be advanced, I would check that drawing a bitmap leads to one generate request after a minute and another a minute later if no answer comes, and that none follows onStop, a "0000" close, or an arrears result of true. Further cases are that restarting the activity sends the pay way search again, that a first opening sends it once, and that submitting true is forwarded after a refresh tap but not during a renewal.

@@ -1,5 +1,7 @@
 package com.jz.jzdj.ui.traincode
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +25,15 @@
  */
 class TrainCodeActivity : BaseVmActivity<OpenTrainCodeViewModel>() {
     companion object {
-        /** Refresh: a new QR code. */
+        /** How long a drawn QR code stands before a new one is made. */
+        private const val RENEW_INTERVAL_MS = 60_000L
+
+        /** Refresh: a new QR code, with the loading state, as the user asked for it. */
         @JvmStatic
-        fun onPrimaryClick(activity: TrainCodeActivity, view: View) = activity.mViewModel.postGenerateQRCode()
+        fun onPrimaryClick(activity: TrainCodeActivity, view: View) {
+            activity.renewingQuietly = false
+            activity.mViewModel.postGenerateQRCode()
+        }
 
         /** More: manage the pay ways, or close the ride code once the user confirms. */
         @JvmStatic
@@ -34,6 +42,7 @@
                 override fun onMenuClick(position: Int) {
                     if (position == 0) return ActivityHelper.startActivity(PaymentMethodManageActivity::class.java)
                     activity.showConfirmDialog("关闭乘车码", "关闭后将不能再用乘车码乘车", "取消", "确定", confirmListener = {
+                        activity.renewingQuietly = false
                         activity.mViewModel.postCloseBusCode()
                     })
                 }
@@ -49,8 +58,12 @@
         @JvmStatic
         fun onStaticViewClick(view: View) = ActivityHelper.startActivity(TravelRecordActivity::class.java)
 
+        /** The loading state, not shown for a renewal that the user did not ask for. */
         @JvmStatic
-        fun onStateChanged(activity: TrainCodeActivity, submitting: Boolean?) = OpenTrainCodeActivity.onStateChanged(activity, submitting)
+        fun onStateChanged(activity: TrainCodeActivity, submitting: Boolean?) {
+            if (submitting == true && activity.renewingQuietly) return
+            OpenTrainCodeActivity.onStateChanged(activity, submitting)
+        }
 
         /** The pay way is shown, then the unpaid rides are asked for. */
         @JvmStatic
@@ -73,9 +86,21 @@
         /** The platform closed the ride code: the server is told, so the app treats it as not open. */
         @JvmStatic
         fun onCloseTrainCodeResult(activity: TrainCodeActivity, viewModel: OpenTrainCodeViewModel, bean: CloseTrainCodeBean) {
-            if (bean.respCode == "0000") viewModel.postUpdateTrainCodeState(mapOf("open" to "0")) else activity.showMessageWindow("${bean.respInfo}")
+            if (bean.respCode == "0000") {
+                activity.stopRenewal()
+                viewModel.postUpdateTrainCodeState(mapOf("open" to "0"))
+            } else {
+                activity.showMessageWindow("${bean.respInfo}")
+            }
         }
     }
+
+    private val renewalHandler = Handler(Looper.getMainLooper())
+
+    private val renewal = Runnable { renewQrCode() }
+
+    /** Whether the QR code is being renewed without the user asking, which shows no loading state. */
+    private var renewingQuietly = false
 
     override fun layoutRes() = R.layout.activity_train_code
 
@@ -88,7 +113,41 @@
         findViewById<View>(R.id.train_code_refresh_tv).setOnClickListener(TrainCodeActivityClickRouter(this, 0))
         findViewById<View>(R.id.train_code_more_tv).setOnClickListener(TrainCodeActivityClickRouter(this, 1))
         findViewById<View>(R.id.train_code_record_tv).setOnClickListener(StaticClickListener.trainCodeClick)
+    }
+
+    /** The pay way and the arrears are asked for each time the screen comes up, as both may change elsewhere. */
+    override fun onStart() {
+        super.onStart()
         mViewModel.postPayTypeSearch()
+    }
+
+    /** Out of sight no QR code is renewed. */
+    override fun onStop() {
+        stopRenewal()
+        super.onStop()
+    }
+
+    /** A new QR code as by a tap on refresh, but quietly; the next one is due even if this one fails. */
+    private fun renewQrCode() {
+        renewingQuietly = true
+        armRenewal()
+        mViewModel.postGenerateQRCode()
+    }
+
+    private fun armRenewal() {
+        renewalHandler.removeCallbacks(renewal)
+        renewalHandler.postDelayed(renewal, RENEW_INTERVAL_MS)
+    }
+
+    private fun stopRenewal() {
+        renewalHandler.removeCallbacks(renewal)
+        renewingQuietly = false
+    }
+
+    /** With unpaid rides no earlier QR code stays on the screen. */
+    private fun dropQrCode() {
+        stopRenewal()
+        findViewById<ImageView>(R.id.train_code_qr_iv).setImageDrawable(null)
     }
 
     override fun observe() {
@@ -96,8 +155,13 @@
         mViewModel.submitting.observe(this, TrainCodeActivityObserver(this, 0))
         mViewModel.busWithholdSignResult.observe(this, TrainCodeWithHoldObserver(this, mViewModel, 1))
         mViewModel.arrearsInfoResult.observe(this, SecondaryActivityDispatchObserver(mViewModel, 14))
+        mViewModel.arrearsInfoResult.observe(this) { if (it != false) dropQrCode() }
         mViewModel.generateQrCodeResult.observe(this, TrainCodeActivityObserver(this, 1))
-        mViewModel.qrcodeResponse.observe(this) { findViewById<ImageView>(R.id.train_code_qr_iv).setImageBitmap(it.bitmap) }
+        mViewModel.qrcodeResponse.observe(this) {
+            findViewById<ImageView>(R.id.train_code_qr_iv).setImageBitmap(it.bitmap)
+            renewingQuietly = false
+            armRenewal()
+        }
         mViewModel.closeQrCodeResult.observe(this, TrainCodeRouteObserver(this, mViewModel, 1))
         mViewModel.upTCStateResult.observe(this) {
             if (it) {
